The Visitor Go test helpers can list the passes of any unit, but they can only seed passes for unit 2001 in building 101. A test therefore cannot set up a pass that belongs to a neighbouring unit and check that it stays out of the resident's own list. Let tests seed a pass for a unit and building of their choice, and let them easily see which pass codes a given unit holds. Existing tests must keep working unchanged, with the same unit and building by default.

The two sides of this helper class do not match. `passes` takes a `unitId` and puts it into the list request, so a test can ask for any unit. `seedPass` has no such parameter: it writes 2001 as `unitId` and 101 as `buildingId` into every registration body. Whatever a test seeds, it lands in the same unit, so the `unitId` parameter of `passes` has nothing of ours to find elsewhere.

That leaves a gap in what the Visitor Go tests can express. A visitor list belongs to a unit, and the obvious mistake to guard against is a screen or request that mixes in passes from another unit. To test that, I need at least one pass that must not appear. Today the only way to get one is to write a second registration body by hand, and `post` is private, so a test class cannot even reuse the request code.

I give `seedPass` two more optional parameters, `unitId` and `buildingId`, instead of writing a second function for foreign units. A second function would have to repeat the whole body, including the recurring fields and the visitors, and the two would drift apart. The new parameters go after `weekdays`, at the end of the list. Because they follow the `vararg`, they can only be passed by name, so a call reads as `unitId = 2002` and cannot be confused with the `type` number. The callers I know of pass the visitors as pairs and name `recurringType` and `weekdays`, so they compile as they are.

I keep the unit and the building as separate parameters and do not derive one from the other. Two units can share a building, which is the neighbour case, and then only `unitId` needs to be named. A unit in another building needs both. The defaults move into two constants, `DEFAULT_UNIT_ID` and `DEFAULT_BUILDING_ID`, because 2001 would otherwise appear as a default in both `passes` and `seedPass`, and those two must agree for a plain seed-then-list test to work. The comment on `passes` also mentions unit 2001 although the function accepts any unit, so I word it in terms of `unitId`.

Take `seedPass(1, start, null, 1 to "Ann")`. Under the present lines the body carries `unitId` 2001 and `buildingId` 101, and under the new lines it carries exactly the same. The constant for the unit is a `Long` where the literal was an `Int`, but both are written to JSON as plain 2001. Now take the same call with `unitId = 2002`. At present it does not compile. With the new parameters the body carries 2002 and 101, and `passes(2002)` is the matching query.

For the assertion side I add `passCodes`, which maps the result of `passes` to the `qrCode` strings. `seedPass` already returns that code, so a test can compare the two directly. One existing test searches the array for a `qrCode` by hand, and an isolation test would need that search twice, once for each unit. It relies on each listed entry having a `qrCode`, which that existing test already does. For a unit without passes it gives an empty list, because `passes` falls back to an empty `JsonArray`.

One thing still has to be checked: whether the stand-in accepts a registration for a second unit, since `post` sends the same `deviceid` with every request. A test should pin this down by seeding one pass by default and one with `unitId = 2002`. It should then assert that `passCodes()` contains only the first code and `passCodes(2002)` only the second. After that, opening the history screen and finding only the resident's own visitor is the test this makes possible.

@@ -25,18 +25,25 @@
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
 
-    /** The passes the stand-in holds for unit 2001, as the app's list request gets them. */
-    fun passes(unitId: Long = 2001): JsonArray =
+    /** The passes the stand-in holds for [unitId], as the app's list request gets them. */
+    fun passes(unitId: Long = DEFAULT_UNIT_ID): JsonArray =
         post("/visitorgo/GetVisitorList", JsonObject().apply { addProperty("unitId", unitId) })
             .getAsJsonArray("data") ?: JsonArray()
 
-    /** Registers a pass on the stand-in directly (as another device of the resident would). */
+    /**
+     * Registers a pass on the stand-in directly (as another device of the resident would)
+     * and returns its QR code.
+     *
+     * Name [unitId] to seed a pass of another unit, e.g. one the resident must not see;
+     * name [buildingId] too when that unit is in another building.
+     */
     fun seedPass(type: Int, start: LocalDate, end: LocalDate?, vararg visitors: Pair<Int, String>,
-                 recurringType: Int? = null, weekdays: String? = null): String {
+                 recurringType: Int? = null, weekdays: String? = null,
+                 unitId: Long = DEFAULT_UNIT_ID, buildingId: Long = DEFAULT_BUILDING_ID): String {
         val b = JsonObject()
         b.addProperty("type", type)
-        b.addProperty("unitId", 2001)
-        b.addProperty("buildingId", 101)
+        b.addProperty("unitId", unitId)
+        b.addProperty("buildingId", buildingId)
         b.addProperty("visitDate", start.toString())
         end?.let { b.addProperty("endDate", it.toString()) }
         recurringType?.let { b.addProperty("recurringType", it) }
@@ -47,6 +54,10 @@
         return post("/visitorgo/VisitorRegistration", b).getAsJsonObject("data").get("qrCode").asString
     }
 
+    /** The QR codes of the passes [unitId] holds, to compare with what [seedPass] returned. */
+    fun passCodes(unitId: Long = DEFAULT_UNIT_ID): List<String> =
+        passes(unitId).map { it.asJsonObject.get("qrCode").asString }
+
     private fun post(path: String, body: JsonObject): JsonObject {
         body.addProperty("deviceid", app.configManager.deviceId)
         val c = URL("http://127.0.0.1:8089$path").openConnection() as HttpURLConnection
@@ -56,4 +67,12 @@
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
     }
+
+    companion object {
+        /** The unit that passes are seeded for and listed from unless a test names another. */
+        const val DEFAULT_UNIT_ID = 2001L
+
+        /** The building that goes with [DEFAULT_UNIT_ID]. */
+        const val DEFAULT_BUILDING_ID = 101L
+    }
 }
